The screen that shows the app_hello_three layout gives no way to run the showHello and printHello methods the class carries. They can only be called from code, so checking that one of them writes its line to the system log on a device means writing a caller first. I want to pick any of the seven showHello or sixteen printHello methods from the screen's options menu, be told on screen which one ran, and repeat the last one with a single menu entry, even after the screen has been rotated. Calls from other code must keep working as they do.

The activity does very little for its user today. onCreate calls the base method, sets app_hello_three as the content, and ends. The class comment describes seven showHello methods and sixteen printHello methods, each printing Hello as one line, and says they share nothing with the activity instance. So the screen and the methods live in one class without meeting.

That is the gap to close. A person with the app open sees the layout and has no route from it to any of the twenty-three methods. The output goes to System.out, which Android sends to the system log, so even after a call from elsewhere nothing on the screen says that it happened. The cause is simply that onCreate stops at setContentView and never offers a control.

I want the control to be an options menu. The other obvious place is the layout, with buttons found by id, but I would have to rely on ids in app_hello_three that I have not checked, and twenty-three buttons would crowd whatever the layout already holds. A menu needs no change to the layout and can be built wholly in Java. Replacing the content with a list would take away the very screen this activity exists to show.

Twenty-three entries in a flat menu would be tedious to scroll, and the two name families already suggest a split. I give each family a submenu, headed showHello and printHello, and beside them one plain entry, Repeat last. Each method entry carries its family as the group id and its number as the item id, so a selection can be understood from those two integers alone, without parsing a title.

To get from a number to a call I use one switch per family. Reflection on the method name would be shorter, but it would turn a renamed method into a failure at run time, and it can break when a build step renames or strips methods. With direct calls the compiler checks every name. The switches are repetitive, but each case is one short line. If the entry count and the cases ever drift apart, the default branch throws an IllegalArgumentException naming the family and number, so the screen never claims that a method ran when none did.

The methods take a String array, and the comment in printHello16 says the result does not depend on it and that it may be null. I still pass an empty array, since that is what a command line without arguments would give and it stays safe if a body ever starts to read its input.

The names shown must match the real method names, and the two families number differently: showHello07 has a leading zero while printHello1 does not. A small helper builds the name from group and number, and both the menu entries and the on-screen message use it, so the two cannot disagree. As there are only seven showHello methods, putting a literal zero before the number is enough and I need no locale-dependent formatting.

Take showHello03 as an example. Under the present code there is nothing to tap, so no selection can lead to it. With the menu, the entry has group 1 and item id 3. Selecting it calls showHello03, which prints Hello once, then records 1 and 3 as the last choice, enables Repeat last and shows a short toast reading showHello03. For printHello12 the values are group 2 and item id 12, the printed line is again Hello, and the toast reads printHello12. The toast matters because the printed line is the same in both cases.

Repeating needs a remembered choice, and a rotation normally destroys the activity and creates a new one, so plain fields would forget it. I write the two integers in onSaveInstanceState and read them back in onCreate when the bundle is not null. After showHello03 and a rotation, the new instance reads 1 and 3, and Repeat last runs showHello03 again. On a first start the bundle is null, the group stays 0, and the entry is disabled. A bundle without these keys also gives 0 from getInt, which lands in the same safe state.

I set the enabled state of the repeat entry when the menu is created and again directly on the item after a method runs. Doing it in onPrepareOptionsMenu would also mean invalidating the menu where the action bar keeps it alive, and that call has a minimum platform level I would have to check. Holding the item avoids the question. runHello can only be reached from the menu, so the item always exists by the time it is needed.

One detail of the platform deserves care. Tapping a submenu heading also arrives in onOptionsItemSelected, and returning true for it would stop the submenu from opening. The headings are created without a group, so they match none of my three group ids and fall through to the base method. I leave a comment there, because a later tidy-up that returns true everywhere would break this without any compile error.

Other callers are unaffected. The static methods keep their names, parameters and printed text, and the new helpers are private instance methods, so the class comment's claim that the static methods need no lifecycle step still holds. That comment should also mention the menu, since it is the summary of the class. A user of the screen does notice the new menu and the toast, and that is the point of the work.

Two things stay open. The menu text is written in the code. The method names should never be translated, but Repeat last probably belongs in string resources once someone touches those. Also, if the activity's theme has no action bar, the menu may be reachable only through a menu key, so the manifest theme has to be checked before relying on this on current devices.

A test should select every entry in both submenus and check that each prints exactly one Hello and that the toast carries the matching name, with showHello07 and printHello16 as the upper ends. It should check that Repeat last is disabled on a first start, enabled after any selection, and still runs the same method after the activity is recreated. It should also confirm that selecting a submenu heading is left unhandled, and that calling a static method directly still prints Hello without an activity existing.

@@ -3,16 +3,39 @@
  * two groups of static methods, seven named showHello and sixteen named printHello, and each of
  * them prints Hello as one line. The static methods share nothing with the activity instance and
  * need no lifecycle step to have run.
+ *
+ * The options menu of the screen lists every one of these methods and runs the one selected. It
+ * also has an entry that runs the last selected method again.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
 
+    // Menu group ids. Within the first two groups the item id is the number of the method.
+    private static final int GROUP_SHOW = 1;
+    private static final int GROUP_PRINT = 2;
+    private static final int GROUP_REPEAT = 3;
+
+    private static final int SHOW_COUNT = 7;
+    private static final int PRINT_COUNT = 16;
+
+    private static final String STATE_GROUP = "lastGroup";
+    private static final String STATE_NUMBER = "lastNumber";
+
+    /** The method last run from the menu. lastGroup is 0 until there is one. */
+    private int lastGroup;
+    private int lastNumber;
+    private MenuItem repeatItem;
+
     /** 显示Hello */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -58,6 +81,19 @@
     /** 显示Hello */
     public static void showHello07(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runShowHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            default: throw new IllegalArgumentException("showHello " + number);
+        }
     }
 
 
@@ -73,6 +109,66 @@
         // The layout id must exist in the R class of the cn.cyrenia.app package or this line does
         // not compile.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getInt(STATE_GROUP);
+            lastNumber = savedInstanceState.getInt(STATE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, lastGroup);
+        outState.putInt(STATE_NUMBER, lastNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu showMenu = menu.addSubMenu("showHello");
+        for (int i = 1; i <= SHOW_COUNT; i++) {
+            showMenu.add(GROUP_SHOW, i, Menu.NONE, nameOf(GROUP_SHOW, i));
+        }
+        SubMenu printMenu = menu.addSubMenu("printHello");
+        for (int i = 1; i <= PRINT_COUNT; i++) {
+            printMenu.add(GROUP_PRINT, i, Menu.NONE, nameOf(GROUP_PRINT, i));
+        }
+        repeatItem = menu.add(GROUP_REPEAT, Menu.NONE, Menu.NONE, "Repeat last");
+        repeatItem.setEnabled(lastGroup != 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getGroupId();
+        if (group == GROUP_REPEAT) {
+            runHello(lastGroup, lastNumber);
+            return true;
+        }
+        if (group == GROUP_SHOW || group == GROUP_PRINT) {
+            runHello(group, item.getItemId());
+            return true;
+        }
+        // A submenu heading also arrives here. It must stay unhandled or the submenu never opens.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Runs one method, remembers it for the repeat entry and shows its name. */
+    private void runHello(int group, int number) {
+        String[] args = new String[0];
+        if (group == GROUP_SHOW) {
+            runShowHello(number, args);
+        } else {
+            runPrintHello(number, args);
+        }
+        lastGroup = group;
+        lastNumber = number;
+        repeatItem.setEnabled(true);
+        Toast.makeText(this, nameOf(group, number), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Only the showHello names have a leading zero. */
+    private String nameOf(int group, int number) {
+        return group == GROUP_SHOW ? "showHello0" + number : "printHello" + number;
     }
 
     public static void printHello1(String[] args) {
@@ -155,4 +251,26 @@
         // which Android sends to the system log.
         System.out.println("Hello");
     }
+
+    private void runPrintHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            default: throw new IllegalArgumentException("printHello " + number);
+        }
+    }
 }
